The three-argument writeOnTwoLines, used to lay out article labels on printed receipts, is meant to break the first line between whole words, but the word cut is unreliable. A long word that does not fit is skipped, while shorter words after it are still put on the first line. The first line can then show words out of order, and the skipped word, or a first word that is too long, vanishes from both lines.

Wanted: the first line keeps the leading words in their order and stops at the first word that does not fit. Nothing is dropped or reordered. Runs of spaces count as one separator. When no clean word cut exists, the method keeps its existing character cut. Cases that already work must give the same result.

Today the word-aware branch splits the input on single spaces. It then loops over every word and appends each one whose length, added to the current first line, stays strictly below maxCharsByLine. The loop never stops at the first word that fails that test. It carries on, and any later, shorter word that still fits is appended. The index cpt is set to the last appended word, and the second line is rebuilt from the words after cpt. So every word that was skipped before cpt ends up on neither line.

Take "ab cdefghij kl mnopqrst" with maxCharsByLine 10 and maxLineLenght 30. The text is 23 characters, so the word branch runs. "ab" fits. "cdefghij" does not, because 2 + 8 is not below 10. "kl" fits, giving "ab kl". "mnopqrst" does not. cpt is 2, so the second line is "mnopqrst", which is 8 characters and is kept. The receipt shows "ab kl" padded to 30 and then "mnopqrst". The word "cdefghij" is gone, and "kl" appears before where it belongs.

A second flaw comes from cpt starting at 0. When the first word is itself too long, nothing is appended for it, yet the second line still starts at index cpt + 1. Take "abcdefghijkl mn opqrstuvw", again with 10 and 30. The first word has 12 characters and is skipped. "mn" fits and sets cpt to 1. "opqrstuvw" does not fit. The second line is "opqrstuvw". The result is "mn" padded, then "opqrstuvw". The label's first word disappears completely, even though the character cut would have kept it.

Both flaws have the same cause: the loop treats "fits" as a filter over all words instead of as a prefix. The fix is to take the longest run of leading words that fits and to stop at the first one that does not. The second line is then exactly the remaining words, in order. I also want a first line with zero words to count as "no word cut possible". That sends the text to the existing character-cut fallback instead of producing an empty first line.

I keep the fit rule exactly as it is: current length plus word length must be below maxCharsByLine, and the separating space is not counted. The comment already documents that the first line can reach exactly maxCharsByLine characters, which matches the width of the character cut. Changing it would shift every label that works today. A small private helper counts the leading words under that rule and returns how many fit, stopping at the first failure. I also keep the rule that a second line longer than maxCharsByLine sends the text to the character cut. I did think about abbreviating the remainder with mimifyWithLmbRule while keeping the word-cut first line. But that trades one kind of loss for another, and it changes output that is fine today, so it is not part of this task.

I replace the split on single spaces with StringUtils.split(input, ' '). That version treats runs of spaces as one separator and yields no empty tokens. With String.split, a leading space or a double space produces empty words. Those pass the fit test trivially and slip extra spaces onto the first line, and they make cpt land on an empty token. Commons-lang is already imported. Rebuilding each line with StringUtils.join over an index range keeps the code short, and it guarantees the two lines are contiguous slices of the same word array. One visible difference is that a double space inside the remainder now becomes a single space on the second line. I consider that part of the wanted outcome.

The padding of the first line to maxLineLenght appears twice today, once as a loop over firstLine and once as a filler string in the fallback. I move it into a second helper that pads a text with spaces up to a width and adds nothing when the text is already that wide. In the fallback, input.substring(0, maxCharsByLine) is always exactly maxCharsByLine characters long. Padding it to maxLineLenght therefore gives the same string as the old filler loop, which ran from maxCharsByLine to maxLineLenght.

The control flow of the word branch becomes simpler. Both lines are assigned only when the cut is usable, meaning at least one word fits, at least one word remains, and the remainder fits in maxCharsByLine. Otherwise both stay empty, and the existing test on an empty second line sends the text to the character cut. That fallback also runs when the text is longer than maxLineLenght, and that part does not change. Inside the usable case the remainder always holds at least one non-empty word, so an empty second line reliably means "fall back".

Some cases must keep their current results. The documented example "abc de fghij kl" with 8 and 16 still gives "abc de" padded to 16 and "fghij kl", because the loop already stopped adding words at "fghij" and "kl" would not fit either. A text whose words all fit is possible only when its words, joined by single spaces, take at most maxCharsByLine characters, such as "abcd efghi" with 10. It still falls back, and the character cut returns the whole text and an empty second line, as before. The blank, short and below-five guards are not touched. The two-argument overload and mimifyWithLmbRule are not touched either.

Under the new lines, the first example gives one leading word, "ab". The remainder "cdefghij kl mnopqrst" has 20 characters, more than 10, so the character cut applies. The first line is "ab cdefghi" padded to 30 plus a newline. The second line is mimifyWithLmbRule("j kl mnopqrst", 10). With nbPart 3 that is "j kl" + "..." + "rst", so "j kl...rst". The second example gives zero leading words and falls back. The result is "abcdefghij" padded, then "kl mn opqrstuvw" shortened to "kl m...uvw". Neither example loses or reorders words silently any more. Where something is cut, the shortened form shows it.

The callers that feed receipt labels pass libLength - 3 and the paper size. That code needs no change, because the signature and the Pair it gets back stay the same. Only the contents differ, and only in the cases where words were being dropped. The javadoc of the method currently claims that the first string holds the first maxCharsByLine characters, which has never been true of the word cut. I rewrite it to describe the word cut, the character fallback and the two width parameters.

A test should pin down several results. "abc de fghij kl" with 8 and 16 keeps its result. "ab cdefghij kl mnopqrst" with 10 and 30 no longer yields "ab kl", and it yields the character cut shown above. "abcdefghijkl mn opqrstuvw" keeps its first word. "ab cdefgh" with 10 and 20 has words that all fit, so it falls back to the character cut and gives "ab cdefg" padded and "h". A text longer than maxLineLenght still takes the plain character cut. It is also worth checking that every first line outside the blank, short and below-five guard cases ends with a newline and is exactly maxLineLenght characters before it, whenever its content is not longer than that.

One remaining edge is a maxLineLenght smaller than maxCharsByLine. The padding helper then adds nothing and the line keeps its own length, exactly as both old padding loops did, so that behaviour is preserved rather than fixed here.

@@ -99,12 +99,22 @@
 	/**
 	 * Permet d'abreger et de rendre en deux lignes un texte trop long pour etre affiche sur une seule ligne. La deuxieme
 	 * ligne est abregee conformement a la regle definit {@link DisplayUtils#mimifyWithLmbRule(String, int)}.
+	 * <p>
+	 * Lorsque le texte ne depasse pas {@code maxLineLenght} caracteres, la coupure se fait entre deux mots : la premiere
+	 * ligne reprend, dans l'ordre, les premiers mots qui tiennent en {@code maxCharsByLine} caracteres et s'arrete au
+	 * premier mot qui ne tient pas ; la deuxieme ligne reprend tous les mots suivants. Plusieurs espaces consecutifs
+	 * comptent comme un seul. Si le premier mot est trop long, si les mots restants depassent {@code maxCharsByLine}
+	 * caracteres ou si le texte depasse {@code maxLineLenght}, la coupure se fait au caractere.
 	 *
+	 * @param maxCharsByLine Le nombre maximum de caracteres utiles par ligne.
+	 * @param maxLineLenght  La largeur a laquelle la premiere ligne est completee par des espaces, et la longueur
+	 *                       maximale du texte pour laquelle la coupure sur les mots est tentee.
 	 * @return : Une paire de chaine <br>
-	 * Premiere chaine: contient les {@code maxCharsByLine} premiers caracteres de la chaine initiale.
+	 * Premiere chaine: contient les premiers mots (ou les {@code maxCharsByLine} premiers caracteres) de la chaine
+	 * initiale, completes par des espaces jusqu'a {@code maxLineLenght} et suivis d'un retour a la ligne.
 	 * <br>
-	 * Deuxieme chaine: contient les caracteres restants (moins les {@code maxCharsByLine} premiers), tronques et
-	 * abreges conformement a la regle {@link DisplayUtils#mimifyWithLmbRule(String, int)}
+	 * Deuxieme chaine: contient les mots restants, ou les caracteres restants tronques et abreges conformement a la
+	 * regle {@link DisplayUtils#mimifyWithLmbRule(String, int)}
 	 */
 	public static Pair<String, String> writeOnTwoLines(String input, int maxCharsByLine, int maxLineLenght) {
 		Pair<String, String> retour;
@@ -126,69 +136,42 @@
 
 				//On ne fait cette gestion de mot que si le texte ne depasse pas maxLineLenght caracteres
 				if(input.length() <= maxLineLenght){
-					//On découpe sur les espaces
-					String[] splited = input.split(" ");
-					// The fit test does not count the separating space, so the first line can
-					// reach exactly maxCharsByLine characters. With maxCharsByLine 8 and
-					// maxLineLenght 16, "abc de fghij kl" keeps "abc de" (6), cpt ends at 1, and
-					// "fghij kl" (8) becomes the second line.
-					int cpt = 0;
-
-					//A partir du premier mot
-					for(int i=0; i<splited.length; i++){
-						//On vérifie pour chaque mot si l'ajouter permet de rester en dessous de maxCharsByLine
-						if((firstLine.length()+splited[i].length()) < maxCharsByLine){
-							//S'il n'y avait rien avant...
-							if(firstLine.length() == 0){
-								//Le mot courant devient le debut de la ligne
-								firstLine = splited[i];
-							}
-							//Sinon...
-							else {
-								//On ajoute le mot courant precede d'un espace
-								firstLine += " " + splited[i];
-							}
-							//On garde l'indice du dernier mot retenu
-							cpt = i;
+					//On découpe sur les espaces, plusieurs espaces consecutifs comptant comme un seul
+					String[] words = StringUtils.split(input, ' ');
+					// The first line takes the leading words in order and stops at the first one that
+					// does not fit, so no word is skipped or moved. The fit test does not count the
+					// separating space, so the first line can reach exactly maxCharsByLine characters.
+					// With maxCharsByLine 8 and maxLineLenght 16, "abc de fghij kl" keeps "abc de" (6)
+					// and "fghij kl" (8) becomes the second line.
+					int nbFirstLineWords = countLeadingWords(words, maxCharsByLine);
+
+					// A first word too long for the line, or a text whose words all fit, leaves both
+					// lines empty so that the fallback below cuts by characters.
+					if(nbFirstLineWords > 0 && nbFirstLineWords < words.length){
+						//Les mots suivant le dernier mot retenu forment la deuxieme ligne
+						String remainder = StringUtils.join(words, " ", nbFirstLineWords, words.length);
+
+						//Si la deuxieme ligne est trop longue, on l'abandonne
+						// A second line longer than maxCharsByLine is dropped here so that the
+						// fallback below cuts by characters instead.
+						if(remainder.length() <= maxCharsByLine){
+							// The first line is padded to a fixed width of maxLineLenght. Nothing is
+							// added if it is already that long.
+							firstLine = padRight(StringUtils.join(words, " ", 0, nbFirstLineWords), maxLineLenght) + "\n";
+							secondLine = remainder;
 						}
 					}
-					//On complete la premiere ligne avec des espaces jusqu'a maxLineLenght
-					int FLlenght = firstLine.length();
-					// The first line is padded to a fixed width of maxLineLenght. Nothing is added
-					// if it is already that long.
-					for(int i=FLlenght; i<maxLineLenght; i++)
-						firstLine += " ";
-					firstLine += "\n";
-
-					//Les mots suivant le dernier mot retenu forment la deuxieme ligne
-					for(int i=(cpt+1); i<splited.length; i++){
-						if(secondLine.length() == 0){
-							secondLine = splited[i];
-						}else {
-							secondLine += " " + splited[i];
-						}
-					}
-
-					//Si la deuxieme ligne est trop longue, on l'abandonne
-					if(secondLine.length() > maxCharsByLine){
-						// A second line longer than maxCharsByLine is dropped here so that the
-						// fallback below cuts by characters instead.
-						secondLine = "";
-					}
 				}
 
 				//Si la deuxieme ligne est vide, on abrege le texte comme sans la gestion des mots
 				if(secondLine.length() == 0 ){
-					// Reached when the text exceeds maxLineLenght or when the word cut left no
-					// second line. The first line is then the first maxCharsByLine characters,
+					// Reached when the text exceeds maxLineLenght or when no usable word cut was
+					// found. The first line is then the first maxCharsByLine characters,
 					// padded to maxLineLenght.
 					secondLine = mimifyWithLmbRule(input.substring(maxCharsByLine, input.length()), maxCharsByLine);
 
 					//On complete la premiere ligne avec des espaces jusqu'a maxLineLenght
-					String filler = "";
-					for(int i=maxCharsByLine; i<maxLineLenght; i++)
-						filler += " ";
-					firstLine = input.substring(0, maxCharsByLine) + filler + "\n";
+					firstLine = padRight(input.substring(0, maxCharsByLine), maxLineLenght) + "\n";
 				}
 
 				//Dans tout les cas, on retourne
@@ -204,6 +187,34 @@
 
 
 		return retour;
+	}
+
+	/**
+	 * Compte les premiers mots qui tiennent sur une ligne de {@code maxChars} caracteres, en s'arretant au premier mot
+	 * qui ne tient pas. L'espace separant deux mots n'est pas compte dans le test, comme pour la coupure historique.
+	 */
+	private static int countLeadingWords(String[] words, int maxChars) {
+		int lineLength = 0;
+		int nbWords = 0;
+		for (String word : words) {
+			if (lineLength + word.length() >= maxChars) {
+				break;
+			}
+			lineLength += (nbWords == 0 ? 0 : 1) + word.length();
+			nbWords++;
+		}
+		return nbWords;
+	}
+
+	/**
+	 * Complete un texte par des espaces jusqu'a {@code width} caracteres. Rien n'est ajoute s'il est deja assez long.
+	 */
+	private static String padRight(String text, int width) {
+		StringBuilder builder = new StringBuilder(text);
+		for (int i = text.length(); i < width; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 
 	/**
